While the icar fragment container is on screen, every layout pass rewrites the mask layer's background, click listener and clickable flag, even when the container has neither gained its first child nor lost its last. Every configuration change also forces a new layout of the container and its fragment, even when margins and size are already right. This is wasted UI-thread work on a path that runs constantly during navigation. Passes that change nothing should cost next to nothing. Mask appearance, back-on-click, touch pass-through and container placement must stay exactly as they are.

The work that repeats here starts in the layout change listener that prepareData puts on the container. As the comment above it says, it runs on every layout pass. On each run it reads the child count and calls showMask or hideMask, and neither function checks whether the mask is already in the wanted state. The useful information is a single yes or no, which changes only when the first fragment arrives or the last one leaves, yet the writes happen on every pass.

The hidden case is the more wasteful one. hideMask calls setOnClickListener(null), and the file's own comment notes that setOnClickListener marks the view clickable, so isClickable has to be set back to false afterwards. On a mask that is already hidden, each pass therefore switches the clickable flag on and off again for no result. The shown case is milder, because the platform's View returns early when setBackgroundResource gets the same non-zero id again, but the listener is still assigned every time.

The second source is updateFragmentLayout. It writes the margins and width, plus the height in portrait, and then calls requestLayout unconditionally. A configuration change that leaves the placement alone still schedules a layout for the container and whatever fragment sits in it, and that layout in turn runs the listener described above. So the second wasteful part feeds the first, and it makes sense to treat them together.

For the mask I want to remember what was last written and return before touching the view when the wanted state is the same. A nullable Boolean named maskShown does this: true for shown, false for hidden, and null when nothing has been written to the current view. Two states are not enough, because the layout resource may give the mask a background or a clickable flag of its own. If the field started as false, the first hide would be skipped and such attributes would survive, whereas today the first pass clears them.

I considered reading the state back from the view instead, for example through isClickable. That has the same weakness on the first pass, since a mask that starts out clickable without a listener would look as if it were already shown. I also considered comparing the old and new bounds that the layout listener receives, but they say nothing about children: a fragment can be added while the container keeps its exact bounds, and the mask would then never appear. The child count remains the right input, and only the writes need to be conditional.

With one function deciding, showMask and hideMask no longer need to exist separately. I fold them into updateMask(show), which holds both branches and sets maskShown after the writes succeed. If a write throws, the field keeps its old value and the next pass tries again, as happens today. The reset of isClickable stays after setOnClickListener(null), because the order matters for letting touches pass through.

The field describes one particular view, so it has to be reset when that view is replaced. initView is where maskLayer is looked up, so maskShown goes back to null there. Without that, a second initView that finds a freshly inflated mask would inherit the answer of the previous one, and the new view could stay without its background and listener while a fragment is open.

For the placement, I compare the four target values with what the MarginLayoutParams already hold, and write and request a layout only if at least one differs. A small helper, writeLayoutParams, does this for both orientations and reports whether anything changed. Landscape deliberately leaves the height alone today, so that branch passes params.height as its own target, which always compares equal and keeps the current value. I do not cache the landscape numbers themselves: landMarginLeft and landMarginTop are still read on each call, so a changed panel width or top offset is noticed on the next configuration change just as before.

Skipping requestLayout has one consequence that is easy to miss. At present the call to updateFragmentLayout at the end of prepareData guarantees a layout pass after the listener is attached, and that pass gives the mask its first state. In portrait, a container that is already MATCH_PARENT in both directions with zero left and top margins would now request nothing. If it had also been laid out before prepareData runs, the mask would keep its inflated look until some later pass. So prepareData applies the mask state once, directly after attaching the listener. It does so only when the container is not null, which matches the null-safe listener registration.

Take a landscape container that already has left margin 400, top margin 80 and width 600, and suppose a configuration change arrives for which the same three numbers are computed. The present code writes 400, 80 and 600 again and requests a layout. The new code finds all values equal, the helper returns false, and no layout is requested. If the panel width grows so that the left margin becomes 450, the comparison fails on that field, the values are written and one layout is requested, as today.

For the mask, take a container that stays empty over three layout passes after start. The present code sets the background to 0, clears the listener and resets the clickable flag three times. In the new code, prepareData writes the hidden state once and stores false, and each of the three passes only compares false with false and returns. When a fragment is then added, the next pass sees a count of 1, compares true with false, and sets the background and clickListener once. A second fragment raises the count to 2, which is still true, so nothing is written.

onDestroy calls hideMask today and will call updateMask(false). If the mask is shown, this drops the background and listener exactly as before. If it is already hidden, there is no listener left to drop, so returning early is correct. If nothing was ever written, the null state makes the call go through, so the cleanup also holds for a component that is destroyed early.

One assumption deserves a check. Today each pass would also overwrite a change that some other code makes to the same mask view, and afterwards such a change would persist until the next transition. This class probably owns that view alone, since it sets its background, its listener and its clickable state, but a search for bnav_fragment_container_mask_layer should confirm it before this goes in.

A test should pin down both the saving and the unchanged outcome. With a recording mask view, repeated layout passes at an unchanged child count should produce no further writes, while going from 0 to 1 child and back to 0 should produce exactly one write of each state and end with isClickable false. A mask that is inflated as clickable should be cleared by prepareData even when no layout follows. For the container, repeating the same orientation with the same dimensions should request no layout, and switching orientation should request one and leave the height untouched in landscape.

@@ -2,8 +2,10 @@
  * Turns the fragment container into a tappable back area in icar mode: initView finds the
  * container and a mask layer beside it, and prepareData adds a layout listener that shows the mask
  * while the container holds a child and hides it otherwise. Clicking the shown mask triggers the
- * activity's back press. The container is placed by orientation, first in prepareData and again on
- * every configuration change; landscape sits right of the guide panel and below the top offset.
+ * activity's back press. The mask view is written only when it switches between shown and hidden,
+ * since the listener runs far more often than that. The container is placed by orientation, first
+ * in prepareData and again on every configuration change, and asks for a layout only if its
+ * placement differs; landscape sits right of the guide panel and below the top offset.
  * The companion object puts the same landscape numbers into a Bundle, so a fragment can size
  * itself to match.
  */
@@ -43,27 +45,36 @@
 
     private var maskLayer: View? = null
 
+    /**
+     * What was last written to [maskLayer]: true for shown, false for hidden, null while nothing
+     * has been written to the current view. Null makes the first update always write, because the
+     * layout resource may give the mask a background or a clickable flag of its own.
+     */
+    private var maskShown: Boolean? = null
+
     override fun initView(res: Int, container: View?): ViewGroup? {
         // The mask may be absent from the layout; every later use of it is null-safe.
         maskLayer = container?.findViewById(R.id.bnav_fragment_container_mask_layer)
+        // The remembered state belongs to the previous view, not to the one just found.
+        maskShown = null
         return container?.findViewById(R.id.bnav_fragment_container)
     }
 
     override fun prepareData() {
         super.prepareData()
         // The listener runs on every layout pass, and adding or removing a fragment causes one, so
-        // the mask follows the child count without separate hooks.
+        // the mask follows the child count without separate hooks. Most passes do not switch the
+        // mask, and updateMask returns early for those.
         container?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val logModule = LogModule.PRO_NAV
             if (logModule.isOpen()) {
                 logModule.e(logTag, "addOnLayoutChangeListener childCount: ${container?.childCount}")
             }
-            if ((container?.childCount ?: 0) > 0) {
-                showMask()
-            } else {
-                hideMask()
-            }
-        }
+            updateMask((container?.childCount ?: 0) > 0)
+        }
+        // updateFragmentLayout may find the container already in place and request no layout, so the
+        // mask gets its first state here instead of waiting for a pass.
+        container?.let { updateMask(it.childCount > 0) }
         // Applies the position once at start, before any configuration change arrives.
         updateFragmentLayout(naviOrientation)
     }
@@ -74,26 +85,27 @@
     }
 
     /**
-     * 隐藏遮罩层，并移除点击事件，恢复透传
-     */
-    private fun hideMask() {
-        maskLayer?.apply {
-            setBackgroundResource(0)
-            setOnClickListener(null)
+     * 切换遮罩层：展示时添加空白区域点击返回事件；隐藏时移除点击事件，恢复透传
+     *
+     * Called on every layout pass, so it returns before touching the view when the mask is already
+     * in the wanted state.
+     */
+    private fun updateMask(show: Boolean) {
+        if (maskShown == show) {
+            return
+        }
+        val mask = maskLayer ?: return
+        if (show) {
+            mask.setBackgroundResource(R.color.bnav_mask_layer_bg)
+            mask.setOnClickListener(clickListener)
+        } else {
+            mask.setBackgroundResource(0)
+            mask.setOnClickListener(null)
             // setOnClickListener marks the view clickable and clearing the listener does not undo
             // that, so clickable is reset here to let touches pass through again.
-            isClickable = false
-        }
-    }
-
-    /**
-     * 展示遮罩层，添加空白区域点击，返回事件
-     */
-    private fun showMask() {
-        maskLayer?.apply {
-            setBackgroundResource(R.color.bnav_mask_layer_bg)
-            setOnClickListener(clickListener)
-        }
+            mask.isClickable = false
+        }
+        maskShown = show
     }
 
     /**
@@ -107,29 +119,61 @@
         container?.apply {
             // The cast throws if the parent layout gives the container plain LayoutParams.
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.leftMargin = landMarginLeft
-                // Height is not touched in landscape, so it keeps the value from the last portrait
-                // pass (MATCH_PARENT).
-                params.width = JarUtils.getResources().getDimensionPixelOffset(PanelDimensions.getLandWidthDimen())
-                params.topMargin = landMarginTop
+            val changed = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                writeLayoutParams(
+                    params,
+                    left = landMarginLeft,
+                    top = landMarginTop,
+                    width = JarUtils.getResources().getDimensionPixelOffset(PanelDimensions.getLandWidthDimen()),
+                    // Height is not touched in landscape, so it keeps the value from the last
+                    // portrait pass (MATCH_PARENT).
+                    height = params.height
+                )
             } else {
-                params.topMargin = 0
-                params.leftMargin = 0
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                writeLayoutParams(
+                    params,
+                    left = 0,
+                    top = 0,
+                    width = ViewGroup.LayoutParams.MATCH_PARENT,
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
             // Changing the params fields in place does not trigger a layout, so one is requested
-            // here.
-            requestLayout()
-        }
+            // here, but only when a field got a new value.
+            if (changed) {
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Writes the placement into [params] and returns true if any value differs from the one held
+     * before.
+     */
+    private fun writeLayoutParams(
+        params: ViewGroup.MarginLayoutParams,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ): Boolean {
+        if (params.leftMargin == left && params.topMargin == top &&
+            params.width == width && params.height == height
+        ) {
+            return false
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.width = width
+        params.height = height
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the click listener and background so the mask no longer holds a click listener
-        // after destroy.
-        hideMask()
+        // after destroy. A mask that is already hidden has nothing left to drop.
+        updateMask(false)
     }
 
     override fun getTag(): String {
